Navigating to a screen only skips the transaction when that exact screen class is already on top of the back stack. If the same screen sits further down, a second copy is pushed. Back then walks through the same screens twice, and the stack can grow without limit as users move around. Opening a screen that is already in the stack should collapse the stack back past the earlier copy before showing the new one, with or without animations. The top-of-stack check should also stop failing on back stack entries that have no name.

Today `replaceFragment` and `addFragment` are near copies of each other. Each calls `isTopFragment` and returns early when it is true. Otherwise it begins a transaction, replaces the content of `AppResources.IdRes.fragments_container` and pushes an entry named after the class's canonical name. The only difference is that `replaceFragment` sets the four slide animations first. `isTopFragment` takes the index of the top entry, `getBackStackEntryCount() - 1`. If that index is not -1, it compares that single entry's name with the fragment's canonical name.

The duplicate guard therefore only knows about the topmost entry. Suppose the back stack names are MainFragment, AccountFragment, FaqFragment, in their `com.bridavex.common.ui.fragment` canonical forms, and AccountFragment is requested again. `isTopFragment` compares the FaqFragment name with the AccountFragment name and returns false. A fourth entry is pushed. Back then leads from the new Account screen to Faq, then to the old Account, then to Main. Any path that revisits a screen keeps growing the stack this way. MainFragment alone opens six different screens, and several of those open each other's targets, such as FaqFragment from both AccountFragment and SupportFragment. So this is a real risk.

I want the same rule for both entry points. When a fragment of the same class is already somewhere in the back stack, the stack is popped back through that entry, inclusive, and then the new instance is pushed. For the example above, the earlier AccountFragment sits at index 1. Popping inclusively leaves only MainFragment, and pushing the new fragment gives MainFragment, AccountFragment. Back from there returns to Main, which is the screen that came before the earlier Account.

I push the new instance instead of just popping back to the old one. Callers construct fresh fragments and sometimes pass a prepared one, like `chests` in MainFragment, and dropping that instance would silently discard its state. The top-of-stack case keeps today's behaviour and returns early without any transaction.

Because both methods need this logic, I move the shared body into one private method that takes an `animated` flag. `replaceFragment` passes true and keeps its slide animations. `addFragment` passes false and stays unanimated. Their public signatures stay the same, so every existing call still compiles.

The search lives in a small private helper. It walks the back stack from the top down and returns the index of the topmost entry whose name equals the given class name, or -1. `isTopFragment` can then be phrased with it: the fragment is on top exactly when the top index is not -1 and the helper returns that same top index. That keeps its meaning for named entries.

Unnamed entries are the edge case. The current code calls `foundFragmentTag.equals(...)` on whatever `getName()` returns. An entry pushed with a null name, which is what `addToBackStack` receives when `getCanonicalName()` is null for an anonymous or local class, makes that call throw. The helper compares with the class name on the left and returns -1 outright when that name is null. Unnamed entries never match and nothing throws. For a fragment class without a canonical name, deduplication simply does not apply, and we never call `popBackStackImmediate` with a null name, which would pop the top entry instead. A null activity still makes `isTopFragment` return false. As before, the shared method then fails on `activity.getSupportFragmentManager()`, so that behaviour is unchanged.

For the pop I use `popBackStackImmediate` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Running it immediately makes the new replace transaction apply on top of the already trimmed stack, instead of racing a pending asynchronous pop. That requires importing `FragmentManager`. The fragment that triggers navigation may itself be popped, for example when a deeper screen sends the user back to an ancestor. That is fine because the activity reference has already been taken. The comments about the back stack name, which the old code says only `isTopFragment` relies on, and the javadocs of both public methods need updating to mention the collapse.

A test should pin down four things. First, pushing a class that is already on top leaves the entry count unchanged. Second, pushing a class present at index 1 of a three-entry stack leaves exactly two entries, with that class on top. Third, pushing a new class adds one entry. Fourth, `isTopFragment` returns false instead of throwing when the top entry has no name. The animated and unanimated paths should both show the collapse.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bridavex.common.AppResources;
@@ -9,44 +10,52 @@
 public class FragmentNavigator {
     /**
      * Shows a fragment in the fragment container with slide animations
-     * and adds it to the back stack.
+     * and adds it to the back stack. If a fragment of the same class is
+     * already further down the back stack, the stack is popped back past
+     * that entry first, so the same screen never appears twice.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment newFragment) {
-        // Skips the transaction when a fragment of the same class is already on top, so repeated
-        // taps do not stack duplicates.
-        if (isTopFragment(activity, newFragment)) {
-            return;
-        }
-
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-        int containerId = AppResources.IdRes.fragments_container;
-
-        // Enter and exit animations first, then the pair used when the entry is popped.
-        transaction.setCustomAnimations(AppResources.AnimRes.slide_in_right, AppResources.AnimRes.slide_out_left,
-                                        AppResources.AnimRes.slide_in_left, AppResources.AnimRes.slide_out_right);
-
-        transaction.replace(containerId, newFragment);
-
-        // The back stack name is the class's canonical name; isTopFragment compares against
-        // exactly this name.
-        transaction.addToBackStack(newFragment.getClass().getCanonicalName());
-        transaction.commit();
+        showFragment(activity, newFragment, true);
     }
 
     /**
      * Shows a fragment in the fragment container without animations
-     * and adds it to the back stack.
+     * and adds it to the back stack, collapsing any earlier entry of the
+     * same class in the same way as replaceFragment.
      */
     public static void addFragment(FragmentActivity activity, Fragment fragment) {
+        showFragment(activity, fragment, false);
+    }
+
+    private static void showFragment(FragmentActivity activity, Fragment fragment, boolean animated) {
+        // Skips the transaction when a fragment of the same class is already on top, so repeated
+        // taps do not stack duplicates.
         if (isTopFragment(activity, fragment)) {
             return;
         }
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // No custom animations are set here, unlike replaceFragment.
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // The back stack name is the class's canonical name; isTopFragment and findBackStackEntry
+        // compare against exactly this name.
+        String name = fragment.getClass().getCanonicalName();
+
+        // An earlier entry of the same class is popped together with everything above it, so
+        // going back from the new fragment leads to the screen that preceded the old one.
+        if (findBackStackEntry(manager, name) != -1) {
+            manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        if (animated) {
+            // Enter and exit animations first, then the pair used when the entry is popped.
+            transaction.setCustomAnimations(AppResources.AnimRes.slide_in_right, AppResources.AnimRes.slide_out_left,
+                                            AppResources.AnimRes.slide_in_left, AppResources.AnimRes.slide_out_right);
+        }
+
         transaction.replace(AppResources.IdRes.fragments_container, fragment);
-        transaction.addToBackStack(fragment.getClass().getCanonicalName());
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
@@ -59,18 +68,29 @@
             return false;
         }
 
+        FragmentManager manager = activity.getSupportFragmentManager();
+
         // Index of the top entry of the support back stack; -1 means the back stack is empty.
-        int count = activity.getSupportFragmentManager().getBackStackEntryCount() - 1;
+        int top = manager.getBackStackEntryCount() - 1;
 
-        if (count != -1) {
-            String foundFragmentTag = activity.getSupportFragmentManager().getBackStackEntryAt(count).getName();
-            String currentFragmentTag = fragment.getClass().getCanonicalName();
+        return top != -1 && findBackStackEntry(manager, fragment.getClass().getCanonicalName()) == top;
+    }
 
-            if (foundFragmentTag.equals(currentFragmentTag)) {
-                return true;
+    /**
+     * Returns the index of the topmost back stack entry with the given name,
+     * or -1 when there is none. Entries without a name never match.
+     */
+    private static int findBackStackEntry(FragmentManager manager, String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 }
